All repository bindings sit in one Hilt module, DataModule. Hilt replaces modules as a whole, so a test that wants a fake for one database-backed repository, or its own technician and login data, must drop DataModule and provide every other repository again. Make the DAO-backed repositories and the technician repositories each replaceable on their own, separately from the remaining bindings. Injection sites must keep working unchanged, with the same types and one shared instance per application. A test that replaces DataModule today will have to cover the separated groups as well, which is acceptable.

DataModule is installed in SingletonComponent and binds two different kinds of repository. Its own comment says so: most are built straight from the application context, and the last group wraps a DAO from the injected DatabaseInstance. The two kinds share neither a dependency nor a construction style. They only share the object that declares them.

That sharing matters because a module is the smallest unit Hilt lets a test take out. A test can uninstall a module or install another in its place, but it cannot remove a single provider method. Adding a second provider for the same type does not help either, since the module comment already notes that this fails the build as a duplicate binding. So the boundaries of the module decide what a test can replace.

Take a test that wants a fake UuccSeriadaRepo. Under the present lines it has to replace DataModule, and with it go OrdenDeTrabajoRepository, TicketRepository, PosicionRepository and everything else declared there. Any of those that the test's object graph still asks for must be provided again by hand. With the DAO-backed providers in a module of their own, the same test replaces that module only, and OrdenDeTrabajoRepository keeps coming from DataModule.

The second example is a test that needs a prepared technician. TecnicoInfoRepository gives access to the technician's information and LoginInfoRepository to the login data, so a test that sets up a signed-in user probably wants control of both at once. Today the two providers stand far apart in DataModule, and replacing them costs the whole module again. Once they share a small module, the test replaces exactly those two bindings and nothing else.

I therefore split the bindings into three modules: DataModule keeps the general context-built repositories, DaoDataModule takes those that receive a DAO, and TecnicoDataModule takes the two about the technician. The DAO boundary is the one the code already draws with its Spanish section comment. The technician boundary follows from the descriptions of the two repositories.

I considered cutting the context-built repositories into many more groups by subject. I leave that alone, because the remaining boundaries would be guesses about which repositories belong together, and every extra module is one more thing a test has to know about. These two groups have a clear reason to be replaced on their own, and another can be separated later in the same way.

Another option is to let DataModule list the new modules in its includes parameter, so that replacing DataModule would still remove everything. That would defeat the purpose. A module reached through includes stays in the component as long as the including module does, so a test could not take out the DAO group while keeping DataModule. Each of the three modules carries its own InstallIn annotation instead, and the header comment records why none includes another.

Turning the interface bindings into Binds methods would be a further step, but it is a different one. It would require the implementations to be constructible by Hilt, which means changing classes elsewhere, and it would not make any group easier to replace. The provider bodies stay as they are, including the one that returns UuccSeriadaRepoImp behind UuccSeriadaRepo.

For the application itself nothing should be different. Hilt resolves by return type, not by the module that holds the provider, so a class injecting LoginInfoRepository gets the same concrete class from the same constructor call with the same application context. Both moved providers keep Singleton, and their module is installed in SingletonComponent, so there is still one instance of each, created on first injection. I also keep the inferred return types on these two, so the bound type is the same class.

The point to watch is that each type is bound in exactly one place. If the provider for TecnicoInfoRepository stayed in DataModule and also appeared in TecnicoDataModule, the build would stop with a duplicate binding. That is a useful property here, because a careless move cannot slip through quietly: a provider left behind is a duplicate, and a provider lost on the way is a missing binding wherever the type is injected.

Existing tests need a check. One that replaces DataModule and supplies everything itself would now find the real bindings of the other two modules still installed, and its own versions would collide with them. It has to replace those modules too. The generated GESOCAMPApplication_HiltComponents refers to DataModule.class, and since the object keeps its name and package, that reference stays valid. The generated source will pick up the two new modules when it is next produced. I should also check that the package has no other class called DaoDataModule or TecnicoDataModule.

Some limits remain and deserve a sentence in the comments. CircuitoRepository is declared as a concrete class, so a test that replaces DaoDataModule must supply that class and cannot hand over an arbitrary fake. The same holds for both technician repositories. Introducing interfaces there would change what injection sites have to name, so I do not do it as part of this work.

Several comments depend on the old layout and have to follow. The header describes a single module with a last group, which is no longer right, so it now explains the three modules and keeps the remarks on return types, duplicates and scope. The note inside the CircuitoRepository provider speaks of the context-built repositories above, and they now live in other objects, so it names DataModule and TecnicoDataModule instead. The section comment gives way to a proper description of DaoDataModule.

A test should pin down the separation itself. One Hilt test would replace only DaoDataModule with fakes, inject UuccSeriadaRepo and OrdenDeTrabajoRepository, and assert that the first is the fake while the second still resolves from DataModule. A second would replace only TecnicoDataModule with its own instances of the two classes and check that those are what gets injected. A third, with no replacement, could inject LoginInfoRepository twice and assert that both references are the same object, which confirms that the scope survives the move.

@@ -60,13 +60,23 @@
 import sas.sipremcol.co.gesocamp.data.database.repositories.UuccSubGrupoRepository
 
 /**
- * Repositories here come in two kinds. Most are built straight from the application context, and
- * for them the inferred concrete class is what Hilt binds. The last group wraps a DAO from the
- * injected DatabaseInstance, which AppModule provides once per application. Hilt matches on return
- * type only, so method names such as notificacionRepository or itemUccRepositoryProvider carry no
- * meaning for injection. A second provider returning any type already bound here fails the build
- * as a duplicate binding. Every binding is scoped with Singleton, so each type is created at most
- * once, on first injection, and then shared.
+ * The repository bindings are split over three modules, so that a test can replace one group
+ * without having to provide the others again:
+ *
+ * - DataModule holds the general repositories built straight from the application context.
+ * - [TecnicoDataModule] holds the two context-built repositories about the technician.
+ * - [DaoDataModule] holds the repositories that wrap a DAO from DatabaseInstance.
+ *
+ * Each module is installed in SingletonComponent on its own. None of them includes another, because
+ * a module reached through includes could not be replaced separately. For the same reason, a test
+ * that replaces only DataModule still gets the real bindings of the other two.
+ *
+ * For the context-built repositories the inferred concrete class is what Hilt binds. Hilt matches
+ * on return type only, so method names such as notificacionRepository or itemUccRepositoryProvider
+ * carry no meaning for injection. A second provider returning a type already bound in any of the
+ * three modules fails the build as a duplicate binding, so each repository belongs to exactly one
+ * of them. Every binding is scoped with Singleton, so each type is created at most once, on first
+ * injection, and then shared.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,19 +96,6 @@
 
 
     /**
-     * Proporciona una instancia singleton de [TecnicoInfoRepository] para acceder a la información del técnico.
-     *
-     * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
-     * @return Una instancia de [TecnicoInfoRepository] configurada con el contexto proporcionado.
-     */
-    @Provides
-    @Singleton
-    fun tecnicoInfoRepositoryProvider(
-        @ApplicationContext context: Context
-    ) = TecnicoInfoRepository(context)
-
-
-    /**
      * Proporciona una instancia singleton de [EstructuraLevRepository] para acceder a datos de levantamiento estructural.
      *
      * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
@@ -385,19 +382,6 @@
 
 
     /**
-     * Proporciona una instancia singleton de [LoginInfoRepository] para acceder y gestionar los datos de inicio de sesión del técnico.
-     *
-     * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
-     * @return Una instancia de [LoginInfoRepository] configurada con el contexto proporcionado.
-     */
-    @Provides
-    @Singleton
-    fun loginInfoRepositoryProvider(
-        @ApplicationContext context: Context
-    ) = LoginInfoRepository(context)
-
-
-    /**
      * Proporciona una instancia singleton de [ContratistaRepository] para acceder y gestionar los datos de contratistas.
      *
      * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
@@ -544,11 +528,20 @@
     fun posicionRepositoryProvider(
         @ApplicationContext context: Context
     ) = PosicionRepository(context)
-
-
-    /*
-    * Repositorios construidos a partir de los DAO de DatabaseInstance
-    * */
+}
+
+
+/**
+ * Repositories that wrap a DAO from the injected DatabaseInstance, which AppModule provides once
+ * per application. None of these providers asks for the application context.
+ *
+ * Most of the repositories are bound as an interface, so a test that replaces this module can
+ * supply fakes and never reach the database through them. CircuitoRepository is the exception: it
+ * is bound as the concrete class, and a replacement module has to provide that class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaoDataModule {
 
     @Provides
     @Singleton
@@ -615,9 +608,9 @@
     fun circuitoRepoProvider(
         databaseInstance: DatabaseInstance
     ): CircuitoRepository {
-        // The constructor takes a DAO rather than a context, unlike the context-built repositories
-        // above. This provider therefore depends on the DatabaseInstance binding that AppModule
-        // supplies.
+        // The constructor takes a DAO rather than a context, unlike the repositories in DataModule
+        // and TecnicoDataModule. This provider therefore depends on the DatabaseInstance binding
+        // that AppModule supplies.
         return CircuitoRepository(databaseInstance.circuitoDao())
     }
 
@@ -635,3 +628,41 @@
         return UuccSeriadaRepoImp(databaseInstance.uuccSeriadaDao())
     }
 }
+
+
+/**
+ * Repositories about the technician who uses the application: the technician's information and the
+ * login data. They are kept together so that a test can prepare both by replacing this module.
+ *
+ * Both are built from the application context and bound as their concrete class, so a replacement
+ * module has to provide these same classes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object TecnicoDataModule {
+
+    /**
+     * Proporciona una instancia singleton de [TecnicoInfoRepository] para acceder a la información del técnico.
+     *
+     * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
+     * @return Una instancia de [TecnicoInfoRepository] configurada con el contexto proporcionado.
+     */
+    @Provides
+    @Singleton
+    fun tecnicoInfoRepositoryProvider(
+        @ApplicationContext context: Context
+    ) = TecnicoInfoRepository(context)
+
+
+    /**
+     * Proporciona una instancia singleton de [LoginInfoRepository] para acceder y gestionar los datos de inicio de sesión del técnico.
+     *
+     * @param context El contexto de la aplicación, inyectado automáticamente por Hilt.
+     * @return Una instancia de [LoginInfoRepository] configurada con el contexto proporcionado.
+     */
+    @Provides
+    @Singleton
+    fun loginInfoRepositoryProvider(
+        @ApplicationContext context: Context
+    ) = LoginInfoRepository(context)
+}
